When printing a receipt from the order list fails, for example because the printer is out of paper, nothing handles the failure. It surfaces as an unhandled error that can bring the app down, and the courier gets no explanation. A failed print should leave the app running and tell the user on the order screen what went wrong. A successful print should behave as it does today.

The print branch calls printReceipt with the fragment's eventId and context and finishes with a bare subscribe(). In RxJava, a subscription without an error consumer does not ignore a failure. It wraps the failure in OnErrorNotImplementedException and passes it to the global error hook, whose default is the thread's uncaught exception handler. On Android that normally ends the process. If the app installs its own hook, which I still have to check, the failure is probably swallowed instead, and the user learns nothing either way. Printing depends on hardware, so failures such as missing paper or a lost connection are ordinary events here.

The cause is the missing error consumer, so I handle the failure at that subscription. A global hook would stop the crash, but it would not know which screen to inform, and it would also hide unrelated errors. A try/catch around the call would miss anything the stream reports later. I pass subscribe an empty first lambda and an error lambda that calls a new private function, showPrintFailure. The empty first lambda keeps a successful print silent, as it is with the bare call. I also leave out an automatic retry: a failure reported after the paper has already come out could then produce a second receipt, so repeating the print should stay the user's decision.

The message appears in an AlertDialog, because a toast is easy to miss while someone is looking at the printer. The title and the button use the platform strings dialog_alert_title and ok, which are already translated, so no new text resource is needed. The body is the error's localizedMessage, or error.toString() when that message is null or blank, so the dialog is never empty.

Timing needs care. I do not know which thread printReceipt reports on, and it may well be a worker thread, so the dialog is built inside runOnUiThread. The user may also have left the screen by then. showPrintFailure therefore returns when fragment.activity is null, and on the UI thread it checks isAdded and isFinishing before it shows anything. In those cases the failure is still consumed, so it cannot crash the app, but no dialog appears. The fragment probably disposes its subscriptions when it goes away, but I do not want to rely on that alone.

Take a print that fails with IOException("Out of paper"). Under the present line it becomes an OnErrorNotImplementedException in the global hook. With the error lambda, the user sees a dialog that says "Out of paper". An IllegalStateException without a message takes the same path today, and will show "java.lang.IllegalStateException" instead. A test should let printReceipt fail with each of these and check the dialog text and that nothing reaches the global hook. It should also check that a successful print shows no dialog, and that a failure after the fragment is detached is consumed quietly.

@@ -7,6 +7,7 @@
  */
 package com.landetro.express.ui.orders
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 
 import com.landetro.express.core.entities.enums.EventStatus
@@ -31,7 +32,12 @@
                     fragment.orderListViewModel.printReceipt(
                         fragment.eventId,
                         fragment.requireContext()
-                    ).subscribe()
+                    ).subscribe(
+                        { },
+                        // Without an error consumer a printer failure would end up as an
+                        // unhandled exception.
+                        { error -> showPrintFailure(error) }
+                    )
                 )
             } else if (fragment.orderState == com.landetro.express.core.entities.order.OrderState.CAN_RETURN) {
                 ReceiptActivity.startSellReturnActivity(
@@ -63,4 +69,22 @@
             }
         }
     }
+
+    // The event is already in work when printing fails, so the user has to be told about it.
+    // The failure may arrive on a worker thread, or after the user has left the screen.
+    private fun showPrintFailure(error: Throwable) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (fragment.isAdded && !activity.isFinishing) {
+                // Some exceptions carry no message; their class name is better than an empty dialog.
+                val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: error.toString()
+                AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
 }
